The AspectRatioImageView checks pin down too little. The ancestor cap is tried against one 200 px frame at one ratio, so nothing shows that the cap follows the ancestor's width, or that it gives way when the spec is the narrower limit. The two-flag fit is tried only with a square image, where either limit gives the same answer. Nothing shows that the view takes up a new ratio when its image is swapped. The test setup should let each case choose the ancestor's width, and these cases should be covered.

Today the measure helper builds a FrameLayout with the captionPanel id, gives it layout params of 200 by 200, adds an AspectRatioImageView built from the given attributes, sets a bitmap drawable of the requested size and measures with the given specs. The 200 is fixed inside the helper. As a result, every ancestor-capped case in this class runs against the same 200 px frame.

That leaves the cap test thin. aspectRatioImageViewIsCappedByItsAncestor checks one point: ratio 0.5 of 200 px is 100, under a 300 px spec, so a 2:1 image is 50 high. It then checks the no-ancestor path. That single point would also pass if the view ignored the ancestor and always capped at 100. It would pass if the cap ignored aspectWidthRatio. It would pass if the cap were applied even when it is wider than the spec. Each of those is a plausible regression in the view, and this test would catch none of them.

The first test has the same kind of gap with both flags set. A square image under a 400x300 spec must end up 300x300. But a square image gives the same answer whichever limit the view treats as binding. A view that always let the height decide would pass, and so would one that took the smaller spec as the side for both dimensions. The comment says "the ratio is kept within both limits". That claim is only really tested by an image whose shape makes one limit bind and not the other.

The third gap is change over time. Every case builds a fresh view and sets its image at most once. If the view worked out its ratio from the first drawable and kept it, every current assertion would still pass. Views in a wallpaper gallery get their images swapped all the time, so this is worth pinning down.

The option I want is for the measure helper to take the ancestor's width as a parameter, placed right after the attributes. The frame's layout params become that width by 200. I am changing the signature rather than adding a second helper that defaults to 200. There are only a handful of call sites, all in this class. Passing 200 at each one keeps one path for building the view and makes the ancestor's size visible wherever it matters. The height stays 200 because nothing here depends on it.

The view probably reads the ancestor's width from its layout params. The frame is never measured or laid out in the helper, so its getWidth() would be 0. With a cap of 0, the existing case could not come out at 50. So changing the layout params width is what will move the cap, and the new cases rely on that.

Two small helpers remove repetition the new cases would otherwise multiply. The first is capped, which builds the heightFromWidth, captionPanel, aspectWidthRatio attribute set for a given ratio string. The second is image, which wraps the BitmapDrawable construction the file already writes out twice. The cap test keeps its local variable named capped, because the uncapped view reuses that attribute set. Java keeps the local variable and the method apart, so the name clash is harmless. The measure helper uses image for its drawable, which is the same construction as before.

The new cap cases, worked through with a 2:1 image (200x100) and a 300 px exact width spec. At 0.5 of a 400 px ancestor the cap is 200, below 300, so the width is 200 and the height is 200 * 100 / 200 = 100. At 0.5 of a 1000 px ancestor the cap is 500, wider than the spec, so the spec's 300 stands and the height is 150. That is the same 150 the uncapped content-view case expects. At ratio 1.0 with the 200 px ancestor the cap is 200, so the height is again 100. The existing 50 stays at 0.5 of 200. The four numbers together show the cap tracking the ancestor's width and the ratio, and giving way to a narrower spec. I assert only heights, as the existing cap case does. Whether the measured width reports the cap or the spec is not something this class has pinned down so far.

For the two-flag fit I add a tall and a wide image under the same 400x300 spec. A 1:2 image (100x200) is held by the 300 height, giving width 150, which fits inside 400: so 150x300. A 2:1 image (200x100) is held by the 400 width, giving height 200, which fits inside 300: so 400x200. A view that always let height decide would give 600 wide for the wide image and fail. One that always let width decide would make the tall image 800 high and fail. Under the present helper neither image appears in a two-flag case, so neither error is caught today.

The replaced-image case gets its own test, aspectRatioImageViewFollowsAReplacedImage, built without a parent like the existing plain view. It uses heightFromWidth with a 200x100 image at width 300, which gives 150 as in the first test. The same view then gets a 100x100 image and must measure 300 high. Finally the drawable is set to null, and the height must fall back to the 400 spec. That mirrors the existing "no intrinsic size: the specs stand" case, now reached from a view that had an image before.

I considered a 1:2 image in that sequence, which would ask for a height of 600 against a 400 exact spec. The first test does show heightFromWidth overriding an exact height downward, from 400 to 150. It does not show whether the view lets the height grow past the spec. Asserting that would pin behaviour nothing in this class has established, so I leave it out.

Edge cases I keep clear of: a ratio above 1, AT_MOST or UNSPECIFIED specs, and widthFromHeight with an ancestor. Nothing in this class says how the view treats those. The DetachingRecyclerView and CustomCheckboxPreference tests are untouched.

The header comment lists what the class covers, so I mend it to mention sizing after the image is replaced. I also update the helper's comment about the 200 px frame, which would be false once the width is a parameter. Every existing assertion keeps its expected value. The first test's calls gain a 200 they do not depend on, and the cap test's original 50 case is unchanged in meaning. No check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's custom layout parts in Robolectric. It covers AspectRatioImageView sizing from
- * its image's ratio and from an ancestor's width, DetachingRecyclerView dropping its adapter on
- * removal, and CustomCheckboxPreference letting its title wrap. Views are built on a dashboard
- * screen from ListScreensTest.
+ * its image's ratio, from an ancestor's width and after its image is replaced, DetachingRecyclerView
+ * dropping its adapter on removal, and CustomCheckboxPreference letting its title wrap. Views are
+ * built on a dashboard screen from ListScreensTest.
  */
 package com.calrirex.dragon_wallpaper;
 
@@ -41,20 +41,21 @@
     private final Activity activity = Robolectric.buildActivity(ListScreensTest.TestDashboard.class).setup().get();
 
     /**
+     * @param ancestorWidth the width of the frame the view sits in, which a capped view measures against
      * @return          the view's measured width and height, for an image of the given size
      */
-    private int[] measure(AttributeSet attrs, int imageWidth, int imageHeight, int widthSpec, int heightSpec)
-    {
-        // The view sits in a 200 px frame whose id is captionPanel, so an aspectParentId of
-        // @id/captionPanel finds that frame as its ancestor.
+    private int[] measure(AttributeSet attrs, int ancestorWidth, int imageWidth, int imageHeight, int widthSpec,
+            int heightSpec)
+    {
+        // The view sits in a frame ancestorWidth px wide whose id is captionPanel, so an
+        // aspectParentId of @id/captionPanel finds that frame as its ancestor.
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
         FrameLayout parent = new FrameLayout(activity);
         parent.setId(R.id.captionPanel);
-        parent.setLayoutParams(new ViewGroup.LayoutParams(200, 200));
+        parent.setLayoutParams(new ViewGroup.LayoutParams(ancestorWidth, 200));
         parent.addView(view);
         // The bitmap gives the image its intrinsic size, and so the ratio that the view follows.
-        view.setImageDrawable(new BitmapDrawable(activity.getResources(),
-                Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)));
+        view.setImageDrawable(image(imageWidth, imageHeight));
         view.measure(widthSpec, heightSpec);
         return new int[] { view.getMeasuredWidth(), view.getMeasuredHeight() };
     }
@@ -65,6 +66,26 @@
         return Robolectric.buildAttributeSet().addAttribute(R.attr.aspectFlags, flags).build();
     }
 
+    /**
+     * @return          a heightFromWidth attribute set capped at the given share of captionPanel's width
+     */
+    private static AttributeSet capped(String widthRatio)
+    {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectFlags, "heightFromWidth")
+                .addAttribute(R.attr.aspectParentId, "@id/captionPanel")
+                .addAttribute(R.attr.aspectWidthRatio, widthRatio)
+                .build();
+    }
+
+    /**
+     * @return          a drawable whose intrinsic size, and so ratio, is that of a bitmap of the given size
+     */
+    private BitmapDrawable image(int width, int height)
+    {
+        return new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
     private static int exactly(int size)
     {
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
@@ -75,13 +96,21 @@
     {
         // A 200x100 image at width 300 gets height 300 * 100 / 200 = 150, which overrides the
         // exact 400 spec. At height 100, the same image gets width 200.
-        assertEquals(150, measure(flags("heightFromWidth"), 200, 100, exactly(300), exactly(400))[1]);
-        assertEquals(200, measure(flags("widthFromHeight"), 200, 100, exactly(1000), exactly(100))[0]);
+        assertEquals(150, measure(flags("heightFromWidth"), 200, 200, 100, exactly(300), exactly(400))[1]);
+        assertEquals(200, measure(flags("widthFromHeight"), 200, 200, 100, exactly(1000), exactly(100))[0]);
         // With both flags, a square image under a 400x300 spec ends up 300x300: the ratio is kept
         // within both limits.
-        int[] fit = measure(flags("heightFromWidth|widthFromHeight"), 200, 200, exactly(400), exactly(300));
+        int[] fit = measure(flags("heightFromWidth|widthFromHeight"), 200, 200, 200, exactly(400), exactly(300));
         assertEquals(300, fit[0]);
         assertEquals(300, fit[1]);
+        // A tall 1:2 image under the same spec is held by the 300 height, so it is 150 wide.
+        int[] tall = measure(flags("heightFromWidth|widthFromHeight"), 200, 100, 200, exactly(400), exactly(300));
+        assertEquals(150, tall[0]);
+        assertEquals(300, tall[1]);
+        // A wide 2:1 image is held by the 400 width instead, so it is 200 high.
+        int[] wide = measure(flags("heightFromWidth|widthFromHeight"), 200, 200, 100, exactly(400), exactly(300));
+        assertEquals(400, wide[0]);
+        assertEquals(200, wide[1]);
         // no intrinsic size: the specs stand
         AspectRatioImageView plain = new AspectRatioImageView(activity, flags("heightFromWidth"));
         plain.measure(exactly(300), exactly(400));
@@ -91,21 +120,44 @@
     @Test
     public void aspectRatioImageViewIsCappedByItsAncestor()
     {
-        AttributeSet capped = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.aspectFlags, "heightFromWidth")
-                .addAttribute(R.attr.aspectParentId, "@id/captionPanel")
-                .addAttribute(R.attr.aspectWidthRatio, "0.5")
-                .build();
+        AttributeSet capped = capped("0.5");
         // half of the 200 px ancestor caps the 300 px width at 100, so a 2:1 image is 50 high
-        assertEquals(50, measure(capped, 200, 100, exactly(300), exactly(400))[1]);
+        assertEquals(50, measure(capped, 200, 200, 100, exactly(300), exactly(400))[1]);
+        // The cap follows the ancestor's width: half of 400 px caps the width at 200, so the same
+        // image is 200 * 100 / 200 = 100 high.
+        assertEquals(100, measure(capped, 400, 200, 100, exactly(300), exactly(400))[1]);
+        // Half of a 1000 px ancestor is 500, wider than the 300 px spec, so the spec's width stands
+        // and the height is 300 * 100 / 200 = 150.
+        assertEquals(150, measure(capped, 1000, 200, 100, exactly(300), exactly(400))[1]);
+        // A ratio of 1 caps at the ancestor's full 200 px, so the 2:1 image is 100 high.
+        assertEquals(100, measure(capped("1.0"), 200, 200, 100, exactly(300), exactly(400))[1]);
         // with no such ancestor up to the window's root, the specs' limits stand
         AspectRatioImageView uncapped = new AspectRatioImageView(activity, capped);
-        uncapped.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        uncapped.setImageDrawable(image(200, 100));
         // As the content view, the search climbs to the root without meeting captionPanel, so the
         // full 300 width gives 300 * 100 / 200 = 150.
         activity.setContentView(uncapped);
         uncapped.measure(exactly(300), exactly(400));
         assertEquals(150, uncapped.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewFollowsAReplacedImage()
+    {
+        // The ratio comes from whichever image the view holds when it is measured, not from the
+        // first one it was given.
+        AspectRatioImageView view = new AspectRatioImageView(activity, flags("heightFromWidth"));
+        view.setImageDrawable(image(200, 100));
+        view.measure(exactly(300), exactly(400));
+        assertEquals(150, view.getMeasuredHeight());
+        // a square image at the same width is as high as it is wide
+        view.setImageDrawable(image(100, 100));
+        view.measure(exactly(300), exactly(400));
+        assertEquals(300, view.getMeasuredHeight());
+        // with the image gone there is no intrinsic size again, so the specs stand
+        view.setImageDrawable(null);
+        view.measure(exactly(300), exactly(400));
+        assertEquals(400, view.getMeasuredHeight());
     }
 
     @Test
